The category listing screen leaves no trace in the log of what it decides to show. When it opens with the wrong column count, shows the empty message together with an error, or shows the empty message while still loading, nothing says which state led there. We want the screen to report its starting setup, a missing binding, column count changes and each change in what is visible. Errors and a missing binding should appear by default, the rest only when debug logging is enabled for the screen. Repeated identical states must not flood the log, and what users see must stay the same.

The screen makes several decisions from the state it is given, and none of them leaves a record. The constructor picks a starting column count, bind picks another, and bind then chooses the visibility of three views: the empty placeholder, the shimmer and the error view. If the result looks wrong on a device, all I have is the picture, and I have to guess which combination of inputs produced it.

The combinations matter because the three visibility rules are independent. The placeholder depends only on whether the block list is empty. The shimmer needs a null error and a non-empty list. The error view depends only on the error being non-null. Nothing makes the placeholder and the error view exclusive, and nothing in the placeholder rule looks at the loading flag.

Take a state with an empty list, loading false and a non-null error. Today the placeholder becomes VISIBLE, the shimmer GONE and the error view VISIBLE, so two messages are up at once, and the log holds nothing. With my change the three visibilities come out the same, but one line reads "Screen: blocks=0, loading=false, placeholder=true, shimmer=false, error=" followed by the error's class name and the remark that the placeholder and error view are shown together.

The column count has a similar blind spot. In landscape the constructor sets spanCount to 3, and the first bind with isFullscreen false calls setSpanCount(2). The existing comment says that bind ignores the orientation, so this is deliberate, but on a device it looks like a grid that changes its mind. With the new code the creation line says landscape=true and spanCount=3, and the first bind adds "Span count 3 -> 2, fullscreen=false". Those two lines explain the jump completely.

I do not want to alter any of these rules here. Whether the placeholder ought to hide behind an error, or wait for loading to finish, is a product decision, and a diagnostic change that also moves views around would be hard to trust. So the conditions stay exactly as they are. I only give the placeholder and shimmer conditions names, placeholderShown and shimmerShown, so that the value handed to the view and the value written to the log are one and the same.

That is also why I do not recompute the conditions inside the logging method. A second copy of the shimmer rule would drift the first time somebody adjusts the real one, and the log would then report something the screen never showed. Asking the views through getVisibility would work too, but bind already has the answers in hand, and plain booleans make the line easier to read than visibility constants. For the error view I pass the error itself, since its visibility follows directly from the error being non-null.

The span count gets the same treatment. The present if and else each call setSpanCount with a literal, so reporting from there means either two log calls or a repeated choice between 3 and 2. I pick the number once, hand it to the layout manager and then to the log method. The layout manager still receives 3 for fullscreen and 2 otherwise, on every bind, whether or not the number has changed.

Volume is the main risk. bind runs for each state it is given, and many states probably differ in ways this screen does not display. Logging every call would bury the useful lines, so I remember the last screen line and the last span count and write only when one of them differs. Comparing the finished text keeps this simple: whatever is in the line is what counts as a change. A new page of blocks changes the count and gives one line, which I find useful rather than noisy.

The order of the comparison and the level check matters. If I returned early because debug logging is off, the remembered line would still be the one from the last error. Suppose an error appears, a state without an error follows, and then the same error comes back with the same block count. The second failure would look identical to the remembered line and be swallowed. So I build and store the line on every bind and check the level last. The cost is a short string per bind, which is small beside rendering the list.

For levels I use the platform Log class and its own filter. States without an error, the creation line and span changes go out at debug, guarded by Log.isLoggable, which by default lets through only info and above. Setting the log level for the ListingView tag to debug on a device turns them on without a new build. A state with an error goes out as a warning, so it shows without any preparation. The remark about a placeholder shown while loading stays at debug unless an error is also present, because it may well be an ordinary moment of a first load.

The constructor has one more quiet path. The block that fills in the views and empty texts closes without any branch for a binding that is absent, so in that case the object is built and nothing says that its views were left alone. I add a warning there with the source's class name. I expect this to be rare, but it still has to be checked that the fragment that creates the view normally has its binding by then; if not, debug would be the better level.

What goes into the lines needs some restraint, since warnings reach the log by default. For the source and the error I write only the class name, not the value. Their string forms might carry category details or server messages, and an instance printed with its identity hash would also defeat the comparison with the previous line. The class name is stable and probably enough to tell one kind of failure from another. The small helper returns "none" for null, which is the normal case for the error and keeps the creation line from introducing a failure of its own.

In bind the screen line goes after the three visibility calls and before setError. By then everything it claims is already applied, and if setError ever throws, the line describing the state that led to it is already written. The public fields keep their names and types, which matters because ListingStateObserver reads the adapter through the view. The new fields are private, and the constructor keeps its signature for TabletCategoryListingFragment.

A test should bind the same state twice and expect one screen line, then bind error, no error, and the same error again, and expect two warnings even with debug off. It should also check the empty list with an error for its remark, a list of 12 blocks with no error and loading false for placeholder=false and shimmer=true, and a landscape start followed by a non-fullscreen bind for the span line. Alongside these, the visibility of all three views should be asserted for each combination, since the promise here is that only the log changes. Plain JVM tests will need the platform Log stubbed.

@@ -9,6 +9,7 @@
 package app.listing4;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,20 @@
 import ui.widgets.ScrollPositionListener;
 
 public final class ListingView extends BaseBinder implements MviView {
+    /**
+     * Log tag; debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ListingView";
+
+    /**
+     * Span count applied last, kept so that only changes are logged.
+     */
+    private int lastSpanCount;
+    /**
+     * Screen line produced by the previous bind; an identical line is not logged again.
+     */
+    private String lastScreen;
+
     public final ListingAdapter adapter;
     /**
      * Composite holding a single ListingStateObserver; bind forwards every state to it.
@@ -60,6 +75,11 @@
         final boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape) {
             spanCount = 3;
+        }
+        lastSpanCount = spanCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + nameOf(source) + ", landscape=" + isLandscape
+                + ", spanCount=" + spanCount);
         }
 
         this.layoutManager = new ListLayoutManager(getContext(), spanCount);
@@ -98,7 +118,62 @@
                 bindingHolder.emptyTitle.setText(getContext().getString(R.string.no_streams));
                 bindingHolder.emptySubtitle.setText(getContext().getString(R.string.no_streams_in_category));
             }
-        }
+        } else {
+            Log.w(TAG, "No binding for " + nameOf(source) + ", views are not wired");
+        }
+    }
+
+    /**
+     * Logs the span count chosen by bind when it differs from the one applied before.
+     */
+    private void logSpanCount(int spanCount, boolean isFullscreen) {
+        if (spanCount == lastSpanCount) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Span count " + lastSpanCount + " -> " + spanCount
+                + ", fullscreen=" + isFullscreen);
+        }
+        lastSpanCount = spanCount;
+    }
+
+    /**
+     * Logs what bind has put on screen and the inputs that led to it, once per change. States with
+     * an error are warnings, all others are debug lines.
+     */
+    private void logScreen(boolean isLoading, int blockCount, boolean placeholderShown,
+                           boolean shimmerShown, FullScreenError error) {
+        final StringBuilder line = new StringBuilder("Screen: blocks=").append(blockCount)
+            .append(", loading=").append(isLoading)
+            .append(", placeholder=").append(placeholderShown)
+            .append(", shimmer=").append(shimmerShown)
+            .append(", error=").append(nameOf(error));
+        if (placeholderShown && error != null) {
+            line.append(" (placeholder and error view shown together)");
+        }
+        if (placeholderShown && isLoading) {
+            line.append(" (empty placeholder shown while loading)");
+        }
+
+        final String screen = line.toString();
+        if (screen.equals(lastScreen)) {
+            return;
+        }
+        // Remembered even when the level is off, so that an error which returns after a state
+        // without one is logged again.
+        lastScreen = screen;
+
+        final int priority = error != null ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, screen);
+        }
+    }
+
+    /**
+     * Class name only: the values themselves may carry texts that do not belong in the log.
+     */
+    private static String nameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
@@ -113,11 +188,9 @@
 
         // Fullscreen forces 3 columns and otherwise 2, regardless of the orientation used in the
         // constructor.
-        if (isFullscreen) {
-            layoutManager.setSpanCount(3);
-        } else {
-            layoutManager.setSpanCount(2);
-        }
+        final int spanCount = isFullscreen ? 3 : 2;
+        layoutManager.setSpanCount(spanCount);
+        logSpanCount(spanCount, isFullscreen);
 
         // Adapter content is updated before the visibility settings below are applied.
         this.stateObserver.render(listingModel);
@@ -130,18 +203,23 @@
             List<ListingBlock> blocks = listingModel.blocks;
             // Example: an empty block list shows the placeholder, and the shimmer below is hidden
             // in that case even with no error.
-            emptyPlaceholder.setVisibility(blocks.isEmpty() ? View.VISIBLE : View.GONE);
+            final boolean placeholderShown = blocks.isEmpty();
+            emptyPlaceholder.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
             ShimmerLayout shimmer = binding.shimmer;
             shimmer.setLoading(isLoading);
 
             FullScreenError error1 = listingModel.error;
-            shimmer.setVisibility((error1 == null && !blocks.isEmpty()) ? View.VISIBLE : View.GONE);
+            final boolean shimmerShown = error1 == null && !blocks.isEmpty();
+            shimmer.setVisibility(shimmerShown ? View.VISIBLE : View.GONE);
 
             FullScreenErrorView error2 = binding.error;
             // The error view is shown only when the error is non-null, and only then does it
             // receive the error through setError.
             int visibility2 = error1 != null ? View.VISIBLE : View.GONE;
             error2.setVisibility(visibility2);
+
+            // Logged before setError, so the line is there even if showing the error fails.
+            logScreen(isLoading, blocks.size(), placeholderShown, shimmerShown, error1);
 
             if (error1 != null) {
                 error2.setError(error1);
